A bottom tab's operation item can carry only one remote icon address, so it cannot look different when selected, as local icons and title colours can. Allow an optional selected-state remote icon, with items that supply none keeping their single icon in both states.

The entity stores the operation icon as one string, operationIconUrl, with a plain getter and setter. Nothing in that pair knows about selection, so whatever was stored is the only address a tab can offer. Local icons and title colours are treated differently: AnimTitleBottomItem reads separate checked and unchecked values for both, yet passes the single getOperationIconUrl() result to its image loader. The gap is in the data, because an operation item has nowhere to put a second address.

I keep operationIconUrl as the general icon and add an optional checked address beside it. Splitting the field into a checked and an unchecked one would mirror the local icons more closely, but it would change what the existing accessor means and force every item to fill in both. Reading the choice through an overload that takes the checked state keeps the fallback rule in one place instead of leaving each widget to repeat it. The no-argument getter still returns exactly the stored field, so current callers get what they get today. The widget probably has to move to the new overload before a selected icon appears on screen.

Take an item whose operation URL is "normal.png". Today getOperationIconUrl() returns "normal.png" and there is no selected alternative to ask for. Once "selected.png" is set as the checked address, asking with true gives "selected.png" and asking with false gives "normal.png". If the checked address is never set, both questions give "normal.png".

An empty checked address counts as absent too, since configuration may well send an empty string for an icon nobody supplied, and a blank tab would be worse than the general icon. If neither address is set, the result is null, as the plain getter already gives. The class comment says no members are checked against each other, which the fallback makes untrue, so it needs an exception. A test should pin both states with a checked address set, the fallback for null and for empty, and the no-argument getter ignoring the checked address.

@@ -3,7 +3,8 @@
  * unchecked colours and icons. Icons can come from an asset directory or a resource id, and an
  * operation icon can come from a URL. It also has switches for an SVG animation, and a key, type,
  * scheme, style and an untyped tracking object. Every member is a plain field with a getter and
- * setter, and none of them are checked against each other or against the constants.
+ * setter, and none of them are checked against each other or against the constants. The one
+ * exception is the operation icon, whose checked URL falls back to the general one when unset.
  */
 package com.evrirex.common.entity;
 
@@ -46,6 +47,10 @@
 	 * directories or the resource ids.
 	 */
 	private String operationIconUrl;
+	/**
+	 * Optional remote icon for the selected tab. When null or empty, operationIconUrl is used.
+	 */
+	private String checkedOperationIconUrl;
 	
 	private boolean hideInfinityIconWhenChecked;// 选中时是否需要隐藏SVG动画
     /**
@@ -184,6 +189,21 @@
 		this.operationIconUrl = operationIconUrl;
 	}
 
+	public String getOperationIconUrl(boolean checked) {
+		if (checked && checkedOperationIconUrl != null && !checkedOperationIconUrl.isEmpty()) {
+			return checkedOperationIconUrl;
+		}
+		return operationIconUrl;
+	}
+
+	public String getCheckedOperationIconUrl() {
+		return checkedOperationIconUrl;
+	}
+
+	public void setCheckedOperationIconUrl(String checkedOperationIconUrl) {
+		this.checkedOperationIconUrl = checkedOperationIconUrl;
+	}
+
     public int getKey() {
         return key;
     }
